The product beneficiaries adapter keeps its list and its click listener in private fields, yet a screen has no way to provide either, so it cannot show anyone or hear about a tap. Let a screen hand over the beneficiaries, replace them later, and say who should be told about taps. Until a list arrives the adapter should simply be empty. Replacing the list should disturb only rows that differ, and a tap must always report the object from the latest list. Name text and existing callers must keep working as they do now.

The adapter has two private fields that decide whether it is any use: `beneficiaries`, which feeds the rows, and `listener`, which hears about taps. Both are declared without a value, and the code that follows them goes straight on to creating view holders. No constructor or setter stands there to fill them, and being private they cannot be filled from outside. The rest of the class is written as if somebody had already done so.

The consequence is easy to trace. With `beneficiaries` still null, binding position 0 evaluates `beneficiaries.get(position)` on a null reference and throws a NullPointerException. The item count probably comes from the same field, in which case a RecyclerView fails even earlier, when it asks how many rows there are. The listener is a quieter case, because a null one just means a tap goes nowhere.

I want two entry points, one for the data and one for the listener, rather than a constructor taking both. The class declares no constructor near its fields, so creating it with no arguments probably works today, and setters leave that intact. Beneficiaries also tend to be loaded after a screen is built and may be loaded again later. A constructor argument would force the screen to build a new adapter each time and would lose the scroll position.

For the state before the first load I start `beneficiaries` as an empty list. That gives a freshly attached adapter an honest meaning, no rows yet, and it spares the reading code a special case. It also gives the first real list something to be compared with, so the first call and every later call go through one path in `setBeneficiaries`.

The simplest refresh would be `notifyDataSetChanged`, but it throws away everything RecyclerView knows about which row is which. `DiffUtil` comes with the recyclerview library that is already imported, and it turns two lists into insertions, removals, moves and changes. I prefer it because a beneficiary list typically changes by one person at a time. Its cost grows with the number of differences, which should not matter for lists this short.

The comparison needs a notion of identity, and the data I can see in use is a name and a distribution. I match rows on the displayed name, first and last joined by a space. Including the distribution would be worse, since a changed share would then look like one person leaving and another arriving. To keep the match and the row text from drifting apart, both call a small `displayName` helper, and the text it produces is the one the row shows today.

Deciding whether a matched row has changed is the subtle part. It is tempting to say nothing changed when the name is equal, because the name is all that gets drawn. But the row also holds the beneficiary that a tap reports, and a reload probably delivers fresh objects. Treating an equal-looking copy as unchanged would leave the old object in the row, so `areContentsTheSame` answers true only when both positions hold the very same object.

Take a list with Ana Ruiz and Luis Ruiz, replaced by one with the same Luis Ruiz object followed by Eva Mora. Today there is no call that could even deliver the first list, and a bind would throw. With the new lines Ana's row is removed, Luis's row is neither moved by hand nor bound again, and Eva's row is inserted. Now suppose Ana comes back from a reload as a new object whose distribution went from 50 to 60. Her name matches, the object does not, so her row stays in place but is bound again, and a tap reports the object with 60.

Two people with the same full name are a legitimate case, for instance a parent and a child. The comparison may pair one with the other, but then the objects differ and the row is bound to whichever object is in the new list. The outcome is correct either way, and at worst each of the two rows gets one extra bind. A missing first or last name is no trouble either, because concatenation yields a string that can still be compared. A beneficiary whose `getName()` is null does fail, which binding already requires not to happen, though it may now fail when the list is handed over.

`setBeneficiaries` copies the incoming list before comparing. Without the copy, a screen that adds to its own list would change the adapter's data without any notification, and passing that list again would compare it with itself and find nothing. One limit remains: if a beneficiary object is altered in place and passed again, old and new are the same object and its row is not bound again. I state that in the method's comment, since noticing it would mean keeping a snapshot of every drawn text.

The order inside `setBeneficiaries` matters too. The differences are worked out against the old list, the field is switched, and only then are the updates dispatched, so any bind they trigger reads the new data. The dispatch has to happen on the main thread like every adapter notification, and so does the call. On the calling side, `ProductBeneficiariesClickListener` holds an adapter and a view holder and goes through the static `handleBeneficiaryClick`. I leave that method and the public holder and listener types alone, so it compiles and behaves as before.

A test should pin down that a new adapter reports zero items, and that its count follows a list once one is given. With an adapter data observer it should check that the Ana, Luis and Eva example produces one removal and one insertion and no change for Luis. It should also check that an equal-named copy is reported as changed, that adding to the caller's list afterwards leaves the count alone, and that a listener receives the object from the latest list.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ob.ws.dom.ProductBeneficiary;
 import com.zaldatix.mobile.ZaldatixBank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,16 +31,39 @@
 /**
  * Adapter that lists product beneficiaries by name.
  * <p/>
- * Clicks on a beneficiary are reported to an {@link OnProductBeneficiariesRecyclerViewAdapterListener}.
+ * The rows come from {@link #setBeneficiaries}; until it is called the adapter is empty. Clicks on a
+ * beneficiary are reported to the {@link OnProductBeneficiariesRecyclerViewAdapterListener} given to
+ * {@link #setListener}.
  */
 public class ProductBeneficiariesRecyclerViewAdapter extends RecyclerView.Adapter<ProductBeneficiariesRecyclerViewAdapter.ViewHolder> {
     private static Logger logger = LoggerFactory.getLogger(ProductBeneficiariesRecyclerViewAdapter.class);
-    private List<ProductBeneficiary> beneficiaries;
+    private List<ProductBeneficiary> beneficiaries = new ArrayList<>();
     private OnProductBeneficiariesRecyclerViewAdapterListener listener;
     /**
      * Overwritten with the newest row's context each time a view holder is created.
      */
     private Context context;
+
+    /**
+     * Replaces the listed beneficiaries and updates only the rows that differ.
+     * <p/>
+     * The list is copied. A beneficiary whose name was edited must be passed as a new object, since
+     * a row whose object stays the same is not bound again.
+     */
+    public void setBeneficiaries(@NonNull List<ProductBeneficiary> newBeneficiaries) {
+        List<ProductBeneficiary> updated = new ArrayList<>(newBeneficiaries);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BeneficiaryDiff(beneficiaries, updated));
+        // Switched before dispatching, so that rows bound by the updates read the new list.
+        beneficiaries = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports.
+     */
+    public void setListener(@Nullable OnProductBeneficiariesRecyclerViewAdapterListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -56,8 +82,7 @@
         // beneficiary at this position.
         logger.debug("ProductBeneficiariesA Name {}", beneficiaries.get(position).getName().getFirst());
         logger.debug("ProductBeneficiariesA Share {}", String.valueOf(beneficiaries.get(position).getDistribution()));
-        // First and last name are joined with a single space.
-        holder.nameView.setText(beneficiaries.get(position).getName().getFirst() + " " + beneficiaries.get(position).getName().getLast());
+        holder.nameView.setText(displayName(holder.beneficiary));
 
         // The holder is captured rather than the position, so a tap reports whatever beneficiary
         // the row holds when it is tapped.
@@ -94,6 +119,45 @@
         }
     }
 
+    private static String displayName(ProductBeneficiary beneficiary) {
+        // First and last name are joined with a single space.
+        return beneficiary.getName().getFirst() + " " + beneficiary.getName().getLast();
+    }
+
+    /**
+     * Compares two beneficiary lists, matching rows by the name they display.
+     */
+    private static class BeneficiaryDiff extends DiffUtil.Callback {
+        private final List<ProductBeneficiary> before;
+        private final List<ProductBeneficiary> after;
+
+        BeneficiaryDiff(List<ProductBeneficiary> before, List<ProductBeneficiary> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return displayName(before.get(oldPosition)).equals(displayName(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap reports the object held by the row, so an equal-looking copy must be bound too.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
+
     public interface OnProductBeneficiariesRecyclerViewAdapterListener {
         void onBeneficiaryClick(ProductBeneficiary item);
     }
